The SMS dialog only lets the user copy the prepared text. To send it, they must copy it, leave the app, find a messaging app and paste. Holding the copy button should offer the text directly to other apps that accept plain text. An ordinary tap must still copy, and the dialog should stay open. With no text, nothing should be offered.

In `onViewCreated`, `positiveButton` and `negativeButton` each get the fragment as click listener, and neither gets a long-click listener. The copy action lives in `copyToClipboard`, which is probably reached from `negativeButton` through `onClick`; that mapping has to be checked before I attach anything. The clipboard is therefore the only way out for the text, although the user most likely wants it in a messaging app.

I want a second action on the copy button instead of a third button, because a new button would need a layout change as well as code here. The cost is that a long press is hard to discover, but a user who never finds it loses nothing. For the target I prefer a plain-text `ACTION_SEND` intent over one aimed at an SMS app. The dialog has no recipient to prefill as far as I know, and the user may prefer another messenger. Wrapping the intent in `Intent.createChooser` also means that a device with no matching app gets the chooser's own empty state, so I need no `ActivityNotFoundException` handling.

The long-click return value matters. Today a long press on the button has no listener to consume it, so releasing the button ends in a normal click. If `message` is "See you at 8", holding and releasing the button today just runs the click action. With the new listener, `shareMessage` opens the chooser with "See you at 8" as `EXTRA_TEXT` and returns true, so the click no longer follows. This is the one behaviour that changes for existing users: holding the button no longer copies when there is text. A short tap still goes to the same click listener.

If `message` is null, empty or only spaces, a chooser would offer nothing useful. `shareMessage` returns false in that case, the press is not consumed, and releasing the button ends in the click exactly as it does now. I read `message` at the time of the press, so there is no second copy of the text to keep in step. `startActivity` needs the fragment to be attached, and `copyToClipboard` already relies on the fragment's current context, so sharing brings no new kind of requirement. I do not dismiss the dialog after sharing, so the user can come back from the chooser and still copy or close. `SecurityWallFragment` creates the dialog with `newInstance(textMessage)` and shows it, and nothing in that call has to change.

A test should hold `negativeButton` with "See you at 8" and check that a chooser starts whose inner intent has type `text/plain` and that exact text, and that the dialog is still showing. A second case should use an empty message and check that no activity starts and that the long click is reported as unhandled. A third should tap the button briefly and confirm that no chooser appears.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -112,6 +113,9 @@
 
         binding!!.positiveButton.setOnClickListener(this)
         binding!!.negativeButton.setOnClickListener(this)
+        // Holding the copy button shares the text instead of copying it. If there is nothing to
+        // share, the press is not consumed and ends as an ordinary click.
+        binding!!.negativeButton.setOnLongClickListener { shareMessage() }
 
         bindMessage()
     }
@@ -123,6 +127,29 @@
             binding!!.negativeButton.id -> copyToClipboard()
             binding!!.positiveButton.id -> dismiss()
         }
+    }
+
+    /**
+     * Offers the message to other apps through the system chooser. Returns false, without opening
+     * anything, when there is no text to share.
+     */
+    private fun shareMessage(): Boolean {
+
+        val text = message
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        // The chooser also copes with a device where no app accepts plain text. The dialog stays
+        // open, so the user can still copy the text after coming back.
+        startActivity(Intent.createChooser(shareIntent, "Share SMS"))
+
+        return true
     }
 
     private fun copyToClipboard() {
